Several of the click sequences open a SQLite database and run a statement while the tap is still being handled on the UI thread. The first use of a file may also create it, so the view can stall just as its animation starts. Database work should no longer block the UI thread. Statements must still run in click order, never two at once from these listeners, and follow-up actions that come after database work must still come after it. Screens opened by a click need not wait for the statements. File handling stays as it is.

Each database step here has the same shape: build a helper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of it sits directly in onClick, which Android calls on the UI thread. getWritableDatabase creates or opens a file, and an UPDATE or DELETE has to reach storage before execSQL returns. Until then no frame is drawn and no touch is handled.

The cost falls at the worst moment. The first sequence starts an 892 ms rotation and goes straight into opening tksckxpfdwbxgamul.db. The animator needs the UI thread for its frames, so the comment saying that the database work starts while the rotation plays is only half the story: the rotation cannot advance until that work is finished. The second sequence is heavier, with one update before its 593 ms translation and another right after it, each on a database of its own.

So the statements need to leave the UI thread, while the animations and launches stay. Nothing in onClick uses what a statement produces: the updates and the delete return nothing, and both queries close their cursor at once. That makes the move simple, because no result has to travel back.

The obvious model is the pool that the second sequence already creates for its follow-up, a fresh scheduled pool that is shut down after one task. I don't want that for databases. With two threads, the two updates of a single click could swap places. With a pool per click, two quick taps would open the same file through two separate helpers at the same time, and one writer could find the database locked. Today the UI thread rules both out simply by being one thread.

I therefore keep that property and change only the thread. A single static single-thread executor, DATABASE_QUEUE, takes every statement from every instance of this listener. It runs one task at a time in the order of submission, which is the order of the clicks. It has to be static, since a queue per listener would let two buttons overlap. It is never shut down, so the cost is one idle thread for the life of the process, which I accept.

Two private methods carry the repeated shape: queueStatement for execSQL and queueQuery for rawQuery followed by close. Each takes a helper, the SQL and the bind arguments, and keeps the same try and finally. They accept the helpers as SQLiteOpenHelper. The three helper classes are used exactly like subclasses of it and probably are, and the compiler settles that at once. The helper object is still constructed in onClick, which should be cheap because the platform class opens nothing until getWritableDatabase is called.

The follow-ups need more care than the statements. In the second sequence, ClickDispatchRunnable with code 6 goes to its pool only after both updates have returned. In the fifth, code 8 runs inline after the query and the delete. If I moved only the statements, both could overtake the work they follow today. So each is released from a task queued behind the statements.

For code 6 that task creates the same two-thread pool as now and hands the runnable over. Running it directly on DATABASE_QUEUE would be shorter, but then whatever it does would hold up later statements, and anything it attached to its thread would persist there. For code 8 the task calls activity.runOnUiThread, which from another thread posts to the UI thread. It therefore still runs on the UI thread, only after onClick has returned instead of inside it.

Take a click with action 1. Under the present lines, euuogevqyscosercg.db is opened, updated and closed, the translation to 120 and 23 starts, sfemnwteyqzgsrcxngqgnllv.db goes through the same steps, the activity is launched, and code 6 reaches its pool. Under the new lines onClick queues the first update, starts the translation, queues the second, launches the activity, queues the release of code 6 and returns. The background thread then does update, update, release, in that order.

Take action 4 as well. Today the query on ecrqlzabomagdmajy finishes before the 600 ms fade to 0.1988523 even starts, and the DELETE with blftmksfcznpzqczqglolonb finishes before code 8 runs. Afterwards the fade starts at once, the query and the delete run one after the other in the background, and code 8 is posted once both are done. The file delete between them stays on the UI thread, so it may now happen before the query has run. They touch different files, so I see no harm in that.

One ordering does change on purpose. With action 1 the launched activity can come up before the updates are written, whereas today they are written before startActivity is called. Holding the launch back would return the delay to the user in another form. Whether that screen reads either table still has to be checked. Similarly, a process killed right after a tap can now lose a statement that used to be complete when the click returned.

Failures stay loud. I use execute and not submit, so a SQLiteException from a missing table is not swallowed in an unread Future. It reaches the thread's uncaught exception handler, which by default still ends the app. What differs is the thread named in the trace, and that the rest of onClick is no longer cut short by the throw. Wrapping the statements in a catch would hide an error that surfaces today, so I don't. The finally block still closes both objects.

Only the statements move. The file delete visible between the database steps is a small operation with no schema work, and moving it would widen the change without serving the same need. The constructor and the public action, activity and view fields keep their names and types, which matters because the follow-up runnables read activity and view from this listener. The header comment does need mending, since a database may now be open when the next click arrives.

A test should hold the queue busy and check that onClick returns with the row still unchanged, then release it and find the new value. It should click action 1 and see both rows updated before code 6 is handed over, and click action 4 and see code 8 run on the main thread after the named row is gone. Two rapid clicks should leave the statements in click order with no locking error. I also want to confirm that no other code writes these database files from a different thread, because the queue only orders what this listener does.

@@ -4,8 +4,9 @@
  * private files directory, single SQLite updates, queries or deletes through helper classes, and
  * launching activities in this app's package by class name. Follow-up runnables given this
  * listener go to the UI thread, to a main-looper Handler after a delay, or to short-lived
- * executors. Every database and helper is closed in a finally block right after its one statement,
- * so nothing stays open between clicks.
+ * executors. The SQLite steps are queued on one background thread shared by all these listeners,
+ * so they run in click order without holding up the UI thread. Every database and helper is closed
+ * in a finally block right after its one statement, so none stays open once its step is done.
  */
 package app.actions3;
 
@@ -19,6 +20,14 @@
 import app.ui.actions.TableHelper;
 
 public final class ActionClickListener9 implements View.OnClickListener {
+    /**
+     * Runs the SQLite steps of every click, one at a time and in the order they were queued. One
+     * thread for all listeners keeps two quick clicks from opening the same file side by side. It
+     * is never shut down; its thread idles between clicks.
+     */
+    private static final java.util.concurrent.ExecutorService DATABASE_QUEUE =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     /**
      * Selects the switch branch in onClick; codes 0 to 7 have their own branch, and any other
      * value, negative ones included, takes the default branch.
@@ -31,6 +40,48 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one statement that returns no rows and comes back at once. An exception from it is
+     * not caught, so it still reaches the uncaught exception handler.
+     */
+    private static void queueStatement(final android.database.sqlite.SQLiteOpenHelper helper,
+            final String sql, final String[] bindArgs) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase creates or opens the file; the finally block closes db and
+                // then the helper even if the statement throws.
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, bindArgs);
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one query in the same way as queueStatement. Its cursor is closed at once, so no rows
+     * are handed back.
+     */
+    private static void queueQuery(final android.database.sqlite.SQLiteOpenHelper helper,
+            final String sql, final String[] selectionArgs) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.rawQuery(sql, selectionArgs).close();
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
 
     @Override
@@ -50,61 +101,48 @@
                 if (r != null) {
                     try { r.close(); } catch (java.io.IOException e) { e.printStackTrace(); }
                 }
-                // ViewPropertyAnimator runs asynchronously, so the database work below starts
-                // while the 892 ms rotation to 214 degrees plays.
+                // The update below is only queued, so the UI thread stays free to draw the 892 ms
+                // rotation to 214 degrees.
                 view.animate().rotation(214f).setDuration(892L).start();
-                TableHelper sqlhelper = new TableHelper(activity, "tksckxpfdwbxgamul.db", 16);
-                // getWritableDatabase creates or opens the file; the finally block closes db and
-                // then the helper even if the statement throws.
-                android.database.sqlite.SQLiteDatabase db = sqlhelper.getWritableDatabase();
-                try {
-                    // The bind array fills the placeholders in order: the first string is the new
-                    // value, the second the name to match; no matching row means no change.
-                    db.execSQL("UPDATE aicktunjnmqctozy SET value = ? WHERE name = ?",
-                    new String[]{"skkfciwkgndkbhvgaturxdnc", "hhglzftwbjpdgtqnm"});
-                } finally {
-                    db.close();
-                    sqlhelper.close();
-                }
+                // The bind array fills the placeholders in order: the first string is the new
+                // value, the second the name to match; no matching row means no change.
+                queueStatement(new TableHelper(activity, "tksckxpfdwbxgamul.db", 16),
+                        "UPDATE aicktunjnmqctozy SET value = ? WHERE name = ?",
+                        new String[]{"skkfciwkgndkbhvgaturxdnc", "hhglzftwbjpdgtqnm"});
                 break;
             }
             case 1: {
                 // With mode 0 this helper's onCreate makes exactly the table updated below, so on
                 // a new database file the table exists but is empty and the update changes no row.
-                KeyValueDbHelper sqlhelper = new KeyValueDbHelper(activity, "euuogevqyscosercg.db", 0);
-                android.database.sqlite.SQLiteDatabase db = sqlhelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE qsilehqodlzidzobktiaf SET value = ? WHERE name = ?",
-                    new String[]{"gxpapsddydcfldiuivcqmr", "zulunmpbfkulatcswm"});
-                } finally {
-                    db.close();
-                    sqlhelper.close();
-                }
+                queueStatement(new KeyValueDbHelper(activity, "euuogevqyscosercg.db", 0),
+                        "UPDATE qsilehqodlzidzobktiaf SET value = ? WHERE name = ?",
+                        new String[]{"gxpapsddydcfldiuivcqmr", "zulunmpbfkulatcswm"});
                 // translationX and translationY are absolute pixel offsets from the layout
                 // position, so repeat clicks do not move the view any further.
                 view.animate().translationX(120).translationY(23).setDuration(593L).start();
                 // Mode 1 falls to the helper's default branch, whose table is the one updated
                 // below.
-                KeyValueDbHelper sqlhelper1 = new KeyValueDbHelper(activity, "sfemnwteyqzgsrcxngqgnllv.db", 1);
-                android.database.sqlite.SQLiteDatabase db1 = sqlhelper1.getWritableDatabase();
-                try {
-                    db1.execSQL("UPDATE jgdpjouzhlinerlwpb SET value = ? WHERE name = ?",
-                    new String[]{"sbfpxlmlbpntufeukrqkcy", "qnuapoybarfnuxkctysdf"});
-                } finally {
-                    db1.close();
-                    sqlhelper1.close();
-                }
+                queueStatement(new KeyValueDbHelper(activity, "sfemnwteyqzgsrcxngqgnllv.db", 1),
+                        "UPDATE jgdpjouzhlinerlwpb SET value = ? WHERE name = ?",
+                        new String[]{"sbfpxlmlbpntufeukrqkcy", "qnuapoybarfnuxkctysdf"});
                 Intent intent = new Intent();
                 // An explicit intent by class name; startActivity throws ActivityNotFoundException
                 // if the manifest does not declare that class. The launch is queued and onClick
                 // carries on.
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.AysfsgqnkvvsuejgbnnbtActivity");
                 activity.startActivity(intent);
-                // A fresh two-thread pool runs one task off the UI thread; shutdown lets that task
-                // finish but accepts no more, so the pool ends once it is done.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor.execute(new ClickDispatchRunnable(this, 6));
-                executor.shutdown();
+                // Code 6 keeps its place after both updates, so its pool is started from the queue
+                // behind them; the launch above waits for neither.
+                DATABASE_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh two-thread pool runs one task; shutdown lets that task finish
+                        // but accepts no more, so the pool ends once it is done.
+                        java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
+                        executor.execute(new ClickDispatchRunnable(ActionClickListener9.this, 6));
+                        executor.shutdown();
+                    }
+                });
                 break;
             }
             case 2: {
@@ -125,16 +163,11 @@
                 break;
             }
             case 3: {
-                TableHelper sqlhelper = new TableHelper(activity, "euxdlksvepqdyyohuekrcwp.db", 17);
-                android.database.sqlite.SQLiteDatabase db = sqlhelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once, so the only effect is that the query runs; it
-                    // throws SQLiteException if the table is missing.
-                    db.rawQuery("SELECT * FROM weqiprwskhbyngiyp WHERE name = ?", new String[]{"czdgwhuzyxbjlifrxvzbf"}).close();
-                } finally {
-                    db.close();
-                    sqlhelper.close();
-                }
+                // The only effect is that the query runs; it throws SQLiteException on the
+                // background thread if the table is missing.
+                queueQuery(new TableHelper(activity, "euxdlksvepqdyyohuekrcwp.db", 17),
+                        "SELECT * FROM weqiprwskhbyngiyp WHERE name = ?",
+                        new String[]{"czdgwhuzyxbjlifrxvzbf"});
                 String suffix = "h1IE1JhdlRkEsPMGPEYY2QGHknNCZvrUeuJUcSMUKw2w05zJPIn7i8ZTig38nZ7romHTU4wnaSBiXHe8tZomJmnENf254fZAiq3ELumoZmPopiyNbE92Q3y0YlSd8sOu2ayBaCKLXgEuIKXvowDOONAc3EpH4Yi9".substring(2);
                 String translated = "h1IE1JhdlRkEsPMGPEYY2QGHknNCZvrUeuJUcSMUKw2w05zJPIn7i8ZTig38nZ7romHTU4wnaSBiXHe8tZomJmnENf254fZAiq3ELumoZmPopiyNbE92Q3y0YlSd8sOu2ayBaCKLXgEuIKXvowDOONAc3EpH4Yi9".replace('j', 'k');
                 // translationX(12) is set on the animator before it is passed on with a 162 degree
@@ -146,32 +179,28 @@
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.vmuetxparhyxwwgmo.WqmxlmdgxjsydeceusvjkuzysActivity");
                 activity.startActivity(intent);
-                TableDbHelper2 sqlhelper = new TableDbHelper2(activity, "jmmevcjvhehvwwzo.db", 0);
-                android.database.sqlite.SQLiteDatabase db = sqlhelper.getWritableDatabase();
-                try {
-                    db.rawQuery("SELECT * FROM ecrqlzabomagdmajy WHERE name = ?", new String[]{"fhwkpkxurmjykcpcnizdzkeq"}).close();
-                } finally {
-                    db.close();
-                    sqlhelper.close();
-                }
+                queueQuery(new TableDbHelper2(activity, "jmmevcjvhehvwwzo.db", 0),
+                        "SELECT * FROM ecrqlzabomagdmajy WHERE name = ?",
+                        new String[]{"fhwkpkxurmjykcpcnizdzkeq"});
                 view.animate().alpha(0.1988523f).setDuration(600L).start();
                 java.io.File file = new java.io.File(activity.getFilesDir(), "jtvkqymvecachynbh.txt");
                 // The delete runs only if the file exists, and its boolean result is ignored.
                 if (file.exists()) file.delete();
                 ViewUtils.rotationAnimator(482, 635, 482, view, 180f).translationY(116).setDuration(236L).start();
-                TableDbHelper2 sqlhelper1 = new TableDbHelper2(activity, "ctxseibduahhvdfgaa.db", 1);
-                android.database.sqlite.SQLiteDatabase db1 = sqlhelper1.getWritableDatabase();
-                try {
-                    // Removes every row with that name; none matching is not an error.
-                    db1.execSQL("DELETE FROM krzbunkdcujanylgo WHERE name = ?", new String[]{"blftmksfcznpzqczqglolonb"});
-                } finally {
-                    db1.close();
-                    sqlhelper1.close();
-                }
+                // Removes every row with that name; none matching is not an error.
+                queueStatement(new TableDbHelper2(activity, "ctxseibduahhvdfgaa.db", 1),
+                        "DELETE FROM krzbunkdcujanylgo WHERE name = ?",
+                        new String[]{"blftmksfcznpzqczqglolonb"});
                 String s = "VpgSBBLtI23qhxfwthYJikbiUfg1dS".substring(1);
                 String t = "VpgSBBLtI23qhxfwthYJikbiUfg1dS".replace('y', 's');
-                // Runs inline as well, since onClick is already on the UI thread.
-                activity.runOnUiThread(new ClickDispatchRunnable(this, 8));
+                // Code 8 still comes after both statements: it is posted back to the UI thread from
+                // the queue behind them, so it runs once this onClick has returned.
+                DATABASE_QUEUE.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.runOnUiThread(new ClickDispatchRunnable(ActionClickListener9.this, 8));
+                    }
+                });
                 break;
             }
             case 5: {
